When every one of the four team results fails to load, the team profile still takes the "loaded" path. A failed fourth result alone picks loadedLambda, and the first three results are never checked on that path. So the error state that a total failure of the first three would normally trigger is skipped exactly when nothing at all loaded. The screen should treat "all four failed" as an error: errorLambda should apply and loadedLambda should not. The initial state reduction and the final stats reduction must stay as they are, and so must every other combination of results.

Today k always reduces with stateLambda first and always ends with a TeamStatsReducer built from the four results. Between those two calls it branches. If the fourth result is a ResultFailure, it applies loadedLambda and leaves the other three results alone. Otherwise it walks through the first, second and third results with nested instanceof checks and applies errorLambda only when all three are ResultFailure. The comment on the fourth-result branch says this openly: the fourth result alone decides that branch.

That ordering leaves a gap. The rule for errorLambda is "the first three results all failed", but it only runs when the fourth result did not fail. If all four fail, the fourth-result branch wins, loadedLambda is applied, and the error reducer never runs. So the worst case, where no data arrived at all, is treated more kindly than a case where only three loads failed. This is a logic gap in the branch order, not in any single check.

Take an emission where all four results are ResultFailure. The present lines reduce stateLambda, then loadedLambda, then the TeamStatsReducer with the four failures in input order. Under the new lines the same emission reduces stateLambda, then errorLambda, then the same TeamStatsReducer. Now take an emission where the fourth and first results fail and the second succeeds. It gives stateLambda, loadedLambda and the reducer both before and after, because the first three are not all failures. An emission where only the fourth succeeds and the other three fail still reaches the else branch and gets errorLambda, exactly as now.

I want the smallest rule that closes the gap: errorLambda applies whenever the first three results are all ResultFailure, whatever the fourth is. loadedLambda keeps its trigger of a failed fourth result, but only when errorLambda does not already apply. That keeps the promise in the class header that at most one of the two middle reducers runs, so the view model never receives both for a single emission.

The code offers another approach: move the three-way failure check in front of the fourth-result test and turn the whole thing into one if/else-if chain. I am not doing that, because the else branch calls to.g_2.j on each of the first three results one at a time, and only as far as the failures reach. Hoisting those calls would run them on inputs where they do not run today, for example on the second result when the fourth has failed. I do not want to change what happens for inputs that work now. So the else branch keeps its nested checks, with only its comment updated, and the fourth-result branch gets a separate check that uses nothing but instanceof.

That check lives in a small private static helper, allFailed, which takes the results as varargs and returns true only if every one is a ResultFailure. Inside the branch I could write three chained instanceof tests instead. The helper names the rule, though, and the new comment in k can point at it directly. Since it is private, nothing outside the class can see it.

Null results need a thought, since i0 casts plain Objects to Result without further checks. instanceof is false for null, so a null among the first three makes allFailed return false, and the fourth-result branch then applies loadedLambda just as it does now. The new check therefore throws nothing and changes no outcome for such input. A null fourth result never enters that branch at all, because the outer instanceof is false as well.

The local variables result, result2 and result3 are still assigned on every path, with the same values as before. The closing comment stays true: the reducer receives the first, second and third results in input order, followed by the fourth. The TeamStatsReducer call itself does not change, nor does the trailing 6 argument.

Several comments have to follow the new behaviour. The class header currently says only that at most one of loadedLambda or errorLambda runs "depending on which results are ResultFailure". I am spelling out the rule there, including the all-failed case. The comment above the fourth-result branch says the other three results are not checked for failure, which will no longer be true, so I am rewriting it to describe the override. The comment in the else branch stays accurate, but I am extending it to say the same rule now also overrides loadedLambda, so a reader sees that one condition drives errorLambda in both places.

Nothing else in the class needs to change. i0 still copies the four results into a fresh collector and calls k, the constructor and fields stay as they are, and the superclass arity of 5 still matches i0. Callers that feed four Results through i0 get the same sequence of reductions for every combination except all four failing, which is the one case the task asks to change.

A test should pin down the whole matrix at the level of which reducers reach reduceState and in what order. With all four failing, the order must be stateLambda, errorLambda, TeamStatsReducer, and loadedLambda must not appear. With only the fourth failing, the order is stateLambda, loadedLambda, TeamStatsReducer. With the first three failing and the fourth succeeding, it is stateLambda, errorLambda, TeamStatsReducer. With all four succeeding, only stateLambda and the reducer run. One more case is worth covering: the fourth failing with exactly one of the first three succeeding must still give loadedLambda. That catches an allFailed that returns true too eagerly.

@@ -2,8 +2,10 @@
  * Folds four loaded Results into team profile state for one competition type. i0 copies the four
  * results into a fresh collector bound to the given continuation and runs k on it at once. k
  * always applies stateLambda to the view model first and always applies a TeamStatsReducer holding
- * all four results last. In between it applies at most one of loadedLambda or errorLambda,
- * depending on which results are ResultFailure.
+ * all four results last. In between it applies at most one of loadedLambda or errorLambda:
+ * errorLambda when the first, second and third results are all ResultFailure, whatever the fourth
+ * result is; otherwise loadedLambda when the fourth result is ResultFailure; otherwise neither.
+ * In particular, when all four results fail only errorLambda runs, never loadedLambda.
  */
 package teamprofile;
 
@@ -65,18 +67,25 @@
         BaseViewModel teamProfileViewModel = this.viewModel;
         teamProfileViewModel.reduceState(TeamGridLambda.stateLambda);
         to.g_2.j(result7, "<this>");
-        // A failed fourth result alone decides this branch. loadedLambda (TeamGridLambda index 16)
-        // is applied, and the other three results are not checked for failure.
+        // A failed fourth result selects this branch. Normally loadedLambda (TeamGridLambda index
+        // 16) is applied here. When the first, second and third results have failed as well,
+        // nothing loaded at all, so errorLambda (index 17) is applied instead and loadedLambda is
+        // skipped. Only instanceof is used on the other three results here, so a null among them
+        // counts as not failed and keeps loadedLambda.
         if (result7 instanceof ResultFailure) {
-            teamProfileViewModel.reduceState(TeamGridLambda.loadedLambda);
+            if (allFailed(result4, result5, result6)) {
+                teamProfileViewModel.reduceState(TeamGridLambda.errorLambda);
+            } else {
+                teamProfileViewModel.reduceState(TeamGridLambda.loadedLambda);
+            }
             result = result6;
             result2 = result5;
             result3 = result4;
         } else {
             to.g_2.j(result4, "<this>");
             // errorLambda (index 17) is applied only when the first, second and third results are
-            // all ResultFailure. If any one succeeded, for example only the second, no extra
-            // reducer runs.
+            // all ResultFailure, the same rule that overrides loadedLambda in the branch above. If
+            // any one succeeded, for example only the second, no extra reducer runs.
             if (result4 instanceof ResultFailure) {
                 to.g_2.j(result5, "<this>");
                 if (result5 instanceof ResultFailure) {
@@ -100,4 +109,17 @@
         return qr.y_2.a;
     }
 
+    /**
+     * True when every given result is a ResultFailure. A null entry is not an instance of
+     * ResultFailure, so it makes the whole check false.
+     */
+    private static boolean allFailed(Result... results) {
+        for (Result result : results) {
+            if (!(result instanceof ResultFailure)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
